A task list entry tolerates stray spaces around its status when deciding whether the task is done or failed, but everything else it reports still carries them. A padded status is reported as done yet reads back with the spaces, a padded result image URL passes a blank check and then goes on to be used as it is, and two entries differing only in padding count as different. The status, error message, result image URL and time should read back without surrounding whitespace, and equality and hashing should agree with that. Values that are null today should stay null.

The class already accepts that text from the task list can arrive with spaces around it: its own description says isDone and isFailed trim the status before comparing it, so padding does not change the outcome. That tolerance stops at those two checks. The four getters for the main fields return the stored string untouched, and equals and hashCode work on the stored strings too. The same entry can therefore answer one question as if the padding were absent and the next as if it mattered.

Take a status stored as " done ". isDone treats it as finished, while getStatus returns " done " with both spaces, so any code that compares the getter's result with "done" directly reaches the opposite conclusion. With the getter trimming, it returns "done" and the two answers agree. This matters because the rendering code reads getStatus directly, alongside the time, the URL and the error message.

The result image URL is the more harmful case. Several screens check that it is not blank and then pass it on. A value such as " result.png" is not blank, so it passes that check and travels onward with its leading space, and loading it probably fails. Under the new lines getResultImageUrl returns "result.png". A URL made only of spaces comes back as an empty string, which a blank check still rejects, so that decision is unchanged.

The obvious alternative is to clean the values once in the constructors. That covers entries built in code but not the ones that matter most, because Gson writes into the fields itself after the object is created, and whatever a constructor does to its arguments never touches those values. Trimming on read covers both routes. I also prefer it to asking each screen to trim, since every new reader would have to remember the same rule.

Reading through a helper needs care with null. Gson can store null in a field when the response holds an explicit null, and an unfinished task may well have one for its image URL. Today the getter simply returns that null. If the helper passed it to StringUtils.trim, a getter that never fails could start failing, so the helper hands null back as it is. This only preserves present behaviour; it does not replace null with some other value.

Equality has to follow, otherwise two entries whose getters return identical text would still be unequal. Today an entry with status "done " and one with "done", alike in everything else, compare as different at the first check. Comparing the getter results makes them equal, and hashCode has to hash the same trimmed values, or equal entries could land in different buckets. The multiplier and the order of folding stay as they are, so an entry without padding keeps its hash, and a null time still fails in hashCode as it does now.

I leave two things alone on purpose. The id stays out of both equality and trimming: it is an identifier rather than one of the four main fields, and handing it back exactly as it was sent is the safer choice. The text from toString also keeps the stored values, because when someone is chasing an odd entry the padding is precisely what they want to see. The class description has to spell this out, since its present wording puts equals, hashCode and toString together as if they all treat the fields alike.

Tests should pin down each of the four getters with leading and trailing spaces, a value with a space in the middle that must survive, and a blank URL coming back empty. One entry should be read through Gson with padded values, because that is the path a constructor-based solution would miss, and another with an explicit null URL to confirm the getter still returns null. A padded and an unpadded entry should be equal and share a hash code, while entries with really different text stay unequal.

@@ -2,8 +2,10 @@
  * Describes one entry in a task list: status, error message, result image URL and time, plus a
  * uuid read into id. The four main strings are final and set by the constructors. No constructor
  * assigns id, so it is either filled in by Gson or stays null. isDone and isFailed trim the status
- * before comparing it, so surrounding spaces do not change the outcome. equals, hashCode and
- * toString use only the four main fields.
+ * before comparing it, so surrounding spaces do not change the outcome. The getters of the four
+ * main fields trim as well, and equals and hashCode work on those trimmed values. toString prints
+ * the four main fields exactly as they are stored. id is left out of all three and is never
+ * trimmed.
  */
 package app.model;
 
@@ -29,20 +31,32 @@
         this((String) null, (String) null, (String) null, (String) null, 15, (Qa.f_2) null);
     }
 
+    /**
+     * Returns the value without surrounding whitespace. This happens on reading because Gson
+     * writes the fields directly, past the constructors.
+     */
+    private static String withoutPadding(String value) {
+        // Gson stores an explicit JSON null as null; it is handed on unchanged.
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.trim(value).toString();
+    }
+
     public final String getErrMsg() {
-        return this.errMsg;
+        return withoutPadding(this.errMsg);
     }
 
     public final String getResultImageUrl() {
-        return this.resultImageUrl;
+        return withoutPadding(this.resultImageUrl);
     }
 
     public final String getStatus() {
-        return this.status;
+        return withoutPadding(this.status);
     }
 
     public final String getTime() {
-        return this.time;
+        return withoutPadding(this.time);
     }
 
     public final String getId() {
@@ -65,16 +79,17 @@
         PindouTaskListItem pindouTaskListItem = (PindouTaskListItem) obj;
         // id is not compared, so two entries with different uuids but matching main fields count
         // as equal.
-        if (!Qa.k_2.a(this.status, pindouTaskListItem.status)) {
+        // The getters are compared, not the fields, so padding alone never makes entries differ.
+        if (!Qa.k_2.a(getStatus(), pindouTaskListItem.getStatus())) {
             return false;
         }
-        if (!Qa.k_2.a(this.errMsg, pindouTaskListItem.errMsg)) {
+        if (!Qa.k_2.a(getErrMsg(), pindouTaskListItem.getErrMsg())) {
             return false;
         }
-        if (!Qa.k_2.a(this.resultImageUrl, pindouTaskListItem.resultImageUrl)) {
+        if (!Qa.k_2.a(getResultImageUrl(), pindouTaskListItem.getResultImageUrl())) {
             return false;
         }
-        if (!Qa.k_2.a(this.time, pindouTaskListItem.time)) {
+        if (!Qa.k_2.a(getTime(), pindouTaskListItem.getTime())) {
             return false;
         }
         return true;
@@ -88,8 +103,9 @@
 
     public int hashCode() {
         // status, errMsg and resultImageUrl are folded with the multiplier 31, and time's hash is
-        // added last. id plays no part in the hash, which keeps hashCode consistent with equals.
-        return this.time.hashCode() + hashing.HashCombiner.addHash(hashing.HashCombiner.addHash(this.status.hashCode() * 31, 31, this.errMsg), 31, this.resultImageUrl);
+        // added last. The trimmed values are hashed and id plays no part, which keeps hashCode
+        // consistent with equals.
+        return getTime().hashCode() + hashing.HashCombiner.addHash(hashing.HashCombiner.addHash(getStatus().hashCode() * 31, 31, getErrMsg()), 31, getResultImageUrl());
     }
 
     public String toString() {
